Selection in the photo list view is heavy and fragile. Each tap in selection mode rebinds every row, so every visible thumbnail is requested from Glide again just to flip one tick mark. The click handlers also act on the position the row had when it was bound, which can point at the wrong entry, or past the end, once rows move. The host screen has no way to select or clear everything at once while keeping its own selection bookkeeping in step. Tapping should touch only the tapped row, always act on the entry the row shows, and bulk select and clear should be available.

Today onBindViewHolder does three jobs for every row. It builds a Glide request with a 200 by 200 override and a 0.3 thumbnail, sets the path text, and sets iv_select from the entry's selected flag. While AllPhotoLoadActivity.longPressEnabled is true it also clears that flag. The click listener is built in the same bind call and captures the final int position parameter. In selection mode, meaning allSelected is true and singleTapEnabled is false, a tap flips items.get(position).selected. It then calls onItemDeselected(path) or onItemSelected(position) and finishes with notifyDataSetChanged(). Outside selection mode it calls onItemClick(position).

The first weakness is that notifyDataSetChanged(). It asks RecyclerView to treat every row as invalid, so every visible holder goes back through the full onBindViewHolder. Each one then builds and starts a new Glide request for its thumbnail. Take a list of three entries in selection mode with none selected. Tapping row 1 sets entry 1 selected, calls onItemSelected(1), and rebinds rows 0, 1 and 2, which is three image requests and three text updates to change one ImageView's visibility. Glide probably serves these from memory, but the placeholder can still show briefly and the work grows with the number of visible rows.

The second weakness is the captured position. The row's listener remembers the index it had at bind time. If the host removes or inserts an entry and tells the adapter with a targeted notification, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old index. Suppose entry 0 of three is removed and notifyItemRemoved(0) is sent. The row now showing the old entry 2 still holds position 2, and a tap calls items.get(2) on a two-item list. As long as every change goes through notifyDataSetChanged the captured value happens to be refreshed, which is probably why this has not mattered. But it stops being true once this adapter itself starts using targeted notifications, as I intend to. So reading holder.getAdapterPosition() at click time is not optional here. If the result is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

For the partial refresh I use RecyclerView's payload mechanism rather than a second view type or a manual findViewHolderForAdapterPosition lookup. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged(pos, PAYLOAD_SELECTION). The three-argument onBindViewHolder override checks for it. When the payload is present, only the selection indicator is rebound. When it is absent, the call goes to super, which forwards to the existing two-argument bind. A full bind, from scrolling or from the host's own notifyDataSetChanged, therefore behaves exactly as before. Payloads are also the reason the thumbnail is not reloaded, because the Glide request lives only in the full bind.

So both paths agree, the iv_select logic moves into a private bindSelection(holder, entry). It keeps the longPressEnabled branch unchanged, including the side effect of clearing the entry's flag, and its explanatory comment moves with it. The toggle moves into toggleSelection(pos) with the same order as today: flip the flag, then call onItemDeselected with the path or onItemSelected with the position. The only difference is the final notification, which becomes the targeted payload change. The comment that said every row is rebound goes away with the call it described.

The long-press handler sets allSelected true, singleTapEnabled false and longPressEnabled false, then calls onEnterSelectMode. That sequence moves into enterSelectMode() because the bulk selection needs the same thing. The comment about flags changing before the listener is told moves with it. The handler still returns false, so the click that follows the long press still selects the pressed entry. That click now also resolves its position through the holder.

The missing feature is bulk selection. The host can reach into its list and flip flags itself, but then it has to duplicate the bookkeeping it normally gets through onItemSelected and onItemDeselected. It would also have to know about the bind-time clearing driven by longPressEnabled. I add selectAll() and clearSelection() to the adapter, and both report through the listener exactly as taps do. selectAll calls onItemSelected(i) for each entry that was not already selected. clearSelection calls onItemDeselected(path) for each entry that was. Entries already in the target state produce no callback, so the host never sees a duplicate add.

selectAll has an ordering trap. If it ran while longPressEnabled is still true, the refresh it triggers would go through bindSelection and clear the visible rows' flags straight away. The host would have been told about selections that no longer exist. So selectAll first enters selection mode through enterSelectMode when the adapter is not already in it, meaning allSelected is false, singleTapEnabled is true, or longPressEnabled is true. Only then does it mark the entries. This mirrors a long press: onEnterSelectMode fires before any onItemSelected, just as a long press fires it before its own click selects the entry. Calling onEnterSelectMode only when the mode is actually off avoids re-running whatever the activity does on entry when it is already in that state.

clearSelection does not leave selection mode. Leaving the mode is the host's decision and probably involves UI the adapter knows nothing about. It also handles a case the bind-time clearing misses. While longPressEnabled is true, only rows that get bound have their flags reset, so entries that were never scrolled into view can keep a stale true. clearSelection walks every entry, so those stale flags are reset too, and the host hears onItemDeselected for them. The activity's onItemDeselected probably removes a path from its own collection. That still needs checking, to confirm that removing a path it never held is harmless.

Two read helpers, getSelectedCount() and getSelectedPaths(), return what the flags say. They let the host update a counter or act on the selection without iterating the list itself. Both bulk methods end with notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), so only indicators are refreshed. With an empty list that is a range of zero, which RecyclerView accepts.

Callers keep compiling and behaving as before. The constructor, the four listener methods, the arguments they receive and the order of the calls are unchanged, and the new methods are additions. One assumption needs checking in the activity. The old full rebind would also have repainted any other row whose flag the activity changed inside onItemSelected or onItemDeselected without notifying the adapter. The new targeted refresh would not. If the activity changes other entries in those callbacks, it probably already calls notifyDataSetChanged on its own, but that has to be confirmed.

Other edge cases. A tap arriving after its row was removed gets NO_POSITION and does nothing, instead of reading a wrong entry. If several payloads are merged for one row, the list still contains PAYLOAD_SELECTION, and rebinding only the indicator is right because no other payload exists in this adapter. A row recycled after a payload bind is fully rebound on reuse through the normal path, so it cannot keep a stale thumbnail. The class comment gains a sentence on the single-row refresh and the bulk methods, and java.util.List is imported for the payload override.

A test should pin down several things. In selection mode, a tap on row 1 of three triggers a change notification for position 1 only, carrying the payload, and onItemSelected(1). A second tap calls onItemDeselected with entry 1's path. After a notifyItemRemoved(0), tapping the row that shows the former last entry acts on index 1. selectAll from a state with longPressEnabled true calls onEnterSelectMode once before any onItemSelected, selects every entry, and leaves them selected after a rebind. clearSelection reports only the entries that were selected and leaves getSelectedCount() at zero.

@@ -4,7 +4,9 @@
  * in static flags on AllPhotoLoadActivity that the other photo adapters also read and write. A
  * long press sets allSelected and clears singleTapEnabled and longPressEnabled; after that, taps
  * toggle each MediaEntry's selected flag and call onItemSelected or onItemDeselected. While
- * longPressEnabled is true, each bound row has its selection cleared.
+ * longPressEnabled is true, each bound row has its selection cleared. A toggle refreshes only the
+ * tapped row's indicator. selectAll and clearSelection change every entry at once and report each
+ * change to the listener the same way taps do.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -32,12 +34,17 @@
 import com.raltavio.safegallery.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllPhotoListViewAdapter extends RecyclerView.Adapter<AllPhotoListViewAdapter.ImageViewHolder> {
 
     Context context;
     ArrayList<MediaEntry> items = new ArrayList<>();
     OnVideoActionListener listener;
+
+    // Passed to notifyItemChanged when only the selection indicator of a row changes, so the
+    // thumbnail and path are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllPhotoListViewAdapter(Context context, ArrayList<MediaEntry> items) {
         this.items = items;
@@ -68,51 +75,28 @@
         requestBuilder.into(holder.iv_image);
         // Concatenation with "" shows the text "null" for a null path instead of throwing.
         holder.tv_path.setText("" + items.get(position).getPath());
-        // Clears the entry's flag as well as hiding iv_select, so the selection does not come back
-        // on a later bind.
-        if (AllPhotoLoadActivity.longPressEnabled) {
-
-            holder.iv_select.setVisibility(View.GONE);
-            items.get(position).setSelected(false);
-
-        } else {
-
-            if (items.get(position).getSelected()) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iv_select.setVisibility(View.GONE);
-            }
-
-        }
+        bindSelection(holder, items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read now rather than at bind time, because rows can move
+                // without being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and no longer stands for an entry.
+                    return;
+                }
 
                 // in selection mode a click toggles the item instead of opening it
                 if (AllPhotoLoadActivity.allSelected && !AllPhotoLoadActivity.singleTapEnabled) {
                     Logger.logMessage("isNormalClick", "===>>>" + AllPhotoLoadActivity.singleTapEnabled);
 
-                    // Toggle: deselection passes the path to the listener, and selection passes
-                    // the position.
-                    if (items.get(position).getSelected()) {
-
-                        items.get(position).setSelected(false);
-                        listener.onItemDeselected(items.get(position).getPath());
-                    } else {
-                        items.get(position).setSelected(true);
-
-                        listener.onItemSelected(position);
-                    }
-
-                    // Rebinds every row so each iv_select matches its entry's flag.
-                    notifyDataSetChanged();
+                    toggleSelection(pos);
 
                 } else {
                     // Reached when selection mode is off or singleTapEnabled is set, which opens
                     // the entry.
-                    listener.onItemClick(position);
+                    listener.onItemClick(pos);
                 }
 
 
@@ -122,12 +106,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The flags change before the listener is told, so onEnterSelectMode sees the new
-                // mode.
-                AllPhotoLoadActivity.allSelected = true;
-                AllPhotoLoadActivity.singleTapEnabled = false;
-                AllPhotoLoadActivity.longPressEnabled = false;
-                listener.onEnterSelectMode();
+                enterSelectMode();
 
                 Logger.logMessage("isLongClick", "====>>>" + AllPhotoLoadActivity.allSelected);
                 // Returning false leaves the press unconsumed, so Android still delivers the click
@@ -138,8 +117,106 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail is not requested again.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, MediaEntry entry) {
+        // Clears the entry's flag as well as hiding iv_select, so the selection does not come back
+        // on a later bind.
+        if (AllPhotoLoadActivity.longPressEnabled) {
+            holder.iv_select.setVisibility(View.GONE);
+            entry.setSelected(false);
+        } else if (entry.getSelected()) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        MediaEntry entry = items.get(pos);
+        // Toggle: deselection passes the path to the listener, and selection passes the position.
+        if (entry.getSelected()) {
+            entry.setSelected(false);
+            listener.onItemDeselected(entry.getPath());
+        } else {
+            entry.setSelected(true);
+            listener.onItemSelected(pos);
+        }
+        // Rebinds only this row's iv_select; other rows and this row's thumbnail stay as they are.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private void enterSelectMode() {
+        // The flags change before the listener is told, so onEnterSelectMode sees the new mode.
+        AllPhotoLoadActivity.allSelected = true;
+        AllPhotoLoadActivity.singleTapEnabled = false;
+        AllPhotoLoadActivity.longPressEnabled = false;
+        listener.onEnterSelectMode();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every entry, entering selection mode first as a long press would, and reports each
+     * newly selected position through onItemSelected.
+     */
+    public void selectAll() {
+        if (!AllPhotoLoadActivity.allSelected || AllPhotoLoadActivity.singleTapEnabled
+                || AllPhotoLoadActivity.longPressEnabled) {
+            enterSelectMode();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaEntry entry = items.get(i);
+            if (!entry.getSelected()) {
+                entry.setSelected(true);
+                listener.onItemSelected(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every entry and reports each one that was selected through onItemDeselected.
+     * Selection mode itself is left as it is.
+     */
+    public void clearSelection() {
+        for (MediaEntry entry : items) {
+            if (entry.getSelected()) {
+                entry.setSelected(false);
+                listener.onItemDeselected(entry.getPath());
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEntry entry : items) {
+            if (entry.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntry entry : items) {
+            if (entry.getSelected()) {
+                paths.add(entry.getPath());
+            }
+        }
+        return paths;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
